Opening customer service through openServiceLink gives the calling screen no way to learn what happened. The attempt may reach WeChat, hand the link to another app, show the stored contact dialog, show only a failure toast, or be cancelled by the user, and all of these look the same to the caller. A screen that wants to offer its own help when nothing opens, or to react to a cancel, therefore cannot. Let callers optionally be told how the attempt ended. Existing calls must keep working unchanged, with the same dialogs, toast and fallback order.

openServiceLink is the single entry point for customer service, and it returns nothing. If WeChatHelper.isCustomerServiceUrl rejects the URL, it calls showCustomerService and returns. Otherwise it shows a CustomConfirmDialog whose listener is an OpenLinkCallback, and the real work starts only when the user confirms. The screens that call it today pass an activity and a URL and carry on without a result, so each of them has to assume that something useful appeared.

The information does exist, but it is dropped at every step. showCustomerService knows whether it shows the toast or the WechatCodeDialog, yet it returns Unit in both cases. OpenLinkCallback.onConfirm branches on the ChatResult and, for SEND_FAILED, on the Boolean from openUrl, and then forgets both. Its cancel method has an empty body. So the gap is not in detecting the outcome, only in carrying it back to the caller.

A plain return value from openServiceLink would not be enough. For a recognised URL the function finishes as soon as the confirm dialog is shown, long before the user chooses a button. It could return something only for the unrecognised case, and a caller would then need a second mechanism for the confirmed one. A function parameter that receives the outcome covers both paths in one way, so I take an optional onOutcome of type ((ServiceOutcome) -> Unit)? on openServiceLink and pass the same function to OpenLinkCallback.

A Boolean would be too coarse for the value itself. Cancelling and failing both mean that no channel opened, but a screen should treat them differently: after a cancel it should probably stay quiet, while after a failure it may offer something else. Reusing WeChatHelper.ChatResult does not fit either, because it describes only the WeChat step and says nothing about the contact dialog, the toast or the cancel. A small enum, ServiceOutcome, with WECHAT, BROWSER, CONTACT_DIALOG, CANCELLED and UNAVAILABLE matches the ends that this flow really has.

The least intrusive change to showCustomerService is to let it return the outcome instead of taking the listener. It returns UNAVAILABLE after the toast and CONTACT_DIALOG after the dialog is shown. Both openServiceLink and onConfirm then use it as an ordinary expression, and the function stays unaware of who wants the answer. The order of its checks, the toast text and the dialog arguments do not move.

There is one Kotlin trap to avoid here. Writing onOutcome?.invoke(showCustomerService(activity)) looks neat, but a safe call skips evaluating its arguments when the receiver is null. Every existing caller leaves the listener out, so for all of them neither the contact dialog nor the toast would ever appear. I therefore store the result in a local outcome first and invoke the listener on the next statement. The same shape in onConfirm assigns the whole when expression to outcome before reporting it.

Take a URL that isCustomerServiceUrl rejects, with a blank stored image URL and the stored WeChat id "helper01". Today the blank check fails because the id is present, the WechatCodeDialog opens, and the caller learns nothing. With the new code the same dialog opens and the listener receives CONTACT_DIALOG. If the stored id is blank as well, today only the toast appears. Afterwards the toast still appears, and the listener receives UNAVAILABLE.

Now take a recognised URL that the user confirms, where openCustomerService returns SEND_FAILED and openUrl returns true. Today onConfirm simply ends at that point, because the negated condition is false. With the new code the condition is written the positive way round and yields BROWSER, which is then reported. If openUrl returns false, both versions call showCustomerService, and the new one passes on whichever of its two outcomes applies. WECHAT_UNAVAILABLE still goes straight to showCustomerService without trying openUrl.

The else branch needs some care. Today every ChatResult other than WECHAT_UNAVAILABLE and SEND_FAILED is treated as needing no further step, which probably means that WeChat accepted the request. I map that branch to WECHAT. It still has to be checked that WeChatHelper has no further failure value there. If it has one, this mapping would report a success that did not happen, although the behaviour on screen would be no worse than it is now.

The outcome describes what was opened, not what the user did afterwards. CONTACT_DIALOG means that the dialog was shown, and BROWSER means that a view intent was accepted, possibly by an app that is not a browser. CANCELLED depends on CustomConfirmDialog calling cancel on its listener. Whether it does so for the back key or a tap outside still has to be checked, so the comment on openServiceLink says that a dialog closed without calling its listener reports nothing.

Compatibility rests on the default value. Kotlin calls with two arguments still compile and pass null, which makes the reporting a no-op. OpenLinkCallback is a public class, so its constructor gets the same null default. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both openServiceLink and the constructor, which keeps the two-argument forms available there. The comments on the callback and on showCustomerService also have to change, since cancel no longer does nothing once a listener is present.

Tests should pin down one outcome for each path: both stored values blank, only one of them present, the two named ChatResult values, openUrl returning true and false, any other ChatResult, and cancel. Each of those should check that the listener runs exactly once. The most important case is the one without a listener: for a rejected URL the contact dialog or the toast must still appear, because that is exactly what the safe-call mistake would break without any compile error.

@@ -5,7 +5,8 @@
  * reads the list, updates or appends one entry, and writes the whole list back, and every get
  * scans it for the first match. Customer service runs from openServiceLink through a confirm
  * dialog and OpenLinkCallback to WeChatHelper. It falls back to a browser intent in openUrl, and
- * lastly to a dialog built from the stored image URL and WeChat id.
+ * lastly to a dialog built from the stored image URL and WeChat id. A caller that passes a
+ * listener to openServiceLink is told through ServiceOutcome how the attempt ended.
  */
 package app.bridge
 
@@ -191,10 +192,32 @@
     }
 
     /**
+     * How an attempt to open customer service ended. It tells what was opened, not what the user
+     * did there afterwards.
+     */
+    enum class ServiceOutcome {
+        /** The request was handed to WeChat. */
+        WECHAT,
+
+        /** WeChat did not take the request, but a view intent for the URL was accepted. */
+        BROWSER,
+
+        /** The dialog with the stored image URL and WeChat id was shown. */
+        CONTACT_DIALOG,
+
+        /** The user declined the confirm dialog. */
+        CANCELLED,
+
+        /** Nothing could be opened and only the failure toast was shown. */
+        UNAVAILABLE
+    }
+
+    /**
      * Null values become "" so isBlank can be called. The dialog opens when either the image URL
-     * or the WeChat id is present; when both are blank, only a toast is shown.
-     */
-    private fun showCustomerService(activity: Activity) {
+     * or the WeChat id is present; when both are blank, only a toast is shown. Returns
+     * CONTACT_DIALOG in the first case and UNAVAILABLE in the second.
+     */
+    private fun showCustomerService(activity: Activity): ServiceOutcome {
         var customerServiceImageUrl = SpUtils.getString("customer_service", "")
         if (customerServiceImageUrl == null) {
             customerServiceImageUrl = ""
@@ -207,46 +230,65 @@
 
         if (customerServiceImageUrl.isBlank() && customerWxId.isBlank()) {
             ToastUtils.showToast(activity, "在线客服打开失败，请稍后重试")
-            return
+            return ServiceOutcome.UNAVAILABLE
         }
 
         WechatCodeDialog(activity, customerServiceImageUrl, customerWxId).show()
+        return ServiceOutcome.CONTACT_DIALOG
     }
 
     /**
      * URLs that WeChatHelper does not recognise skip the confirmation and go straight to the
      * stored-contact dialog. Recognised URLs get a confirm dialog, and its confirm button runs
      * OpenLinkCallback.
-     */
-    fun openServiceLink(activity: Activity, url: String) {
+     *
+     * onOutcome, when given, receives the way the attempt ended. For recognised URLs that is only
+     * after the user has answered the confirm dialog, so it can run after this function returns.
+     * A confirm dialog that closes without calling its listener reports nothing.
+     */
+    @JvmOverloads
+    fun openServiceLink(
+        activity: Activity, url: String, onOutcome: ((ServiceOutcome) -> Unit)? = null
+    ) {
         if (!WeChatHelper.isCustomerServiceUrl(url)) {
-            showCustomerService(activity)
+            // Kept out of the safe call below, which would skip it when there is no listener.
+            val outcome = showCustomerService(activity)
+            onOutcome?.invoke(outcome)
             return
         }
         CustomConfirmDialog(activity, "即将打开在线客服",
-            OpenLinkCallback(activity, url), "取消", "打开"
+            OpenLinkCallback(activity, url, onOutcome), "取消", "打开"
         ).show()
     }
 
     /**
      * On confirm it first tries WeChat. WECHAT_UNAVAILABLE falls back to the contact dialog.
      * SEND_FAILED tries a view intent and shows the contact dialog only if that fails. Any other
-     * result needs no further step, and cancel does nothing.
-     */
-    class OpenLinkCallback(
-        private val activity: Activity, private val customerServiceUrl: String
+     * result needs no further step and counts as opened in WeChat. The outcome, or CANCELLED on
+     * cancel, goes to onOutcome when one is given.
+     */
+    class OpenLinkCallback @JvmOverloads constructor(
+        private val activity: Activity, private val customerServiceUrl: String,
+        private val onOutcome: ((ServiceOutcome) -> Unit)? = null
     ) : CustomConfirmDialog.CustomConfirmListener {
         override fun onConfirm() {
-            when (WeChatHelper.openCustomerService(activity, customerServiceUrl)) {
+            val outcome = when (WeChatHelper.openCustomerService(activity, customerServiceUrl)) {
                 WeChatHelper.ChatResult.WECHAT_UNAVAILABLE -> showCustomerService(activity)
                 WeChatHelper.ChatResult.SEND_FAILED -> {
-                    if (!openUrl(activity, customerServiceUrl)) showCustomerService(activity)
-                }
-                else -> {}
-            }
-        }
-
-        override fun cancel() {}
+                    if (openUrl(activity, customerServiceUrl)) {
+                        ServiceOutcome.BROWSER
+                    } else {
+                        showCustomerService(activity)
+                    }
+                }
+                else -> ServiceOutcome.WECHAT
+            }
+            onOutcome?.invoke(outcome)
+        }
+
+        override fun cancel() {
+            onOutcome?.invoke(ServiceOutcome.CANCELLED)
+        }
     }
 
     /**
